The file search page is hard to use once a few folders are saved. A folder's name is cut from its internal document id, so some appear as a bare number, a whole storage volume shows up as a long URI, and the same path on the device and on a memory card looks identical. One tap on the bin also drops a folder straight away. Newly added folders should get names people recognise and can tell apart, adding one must not freeze the page or lose the pick, and removal should ask first. Folders already saved keep their names.

The folder picker callback on this page does three things in a row: it takes the persistable read grant, cuts a label out of the tree document id, and stores a SearchFolder with the URI and that label. The label is whatever follows the last colon, or the whole URI string when nothing follows it. The list then prints folder.label next to a delete button, so that one string is all a person has to recognise a folder by.

The root cause is that a document id is meant for its provider and not for people. The rule happens to work for a folder on the main storage, where "primary:Documents/Notes" becomes "Documents/Notes". Nothing obliges another provider to put a path there. An id such as "msd:1000012" is just as legal, and the present code turns it into "1000012", which tells nobody anything.

Two more cases go wrong even on ordinary storage. If someone picks the top of a volume, the id is "primary:", the part after the colon is empty, and the stored label is the full URI. If someone picks Documents on a memory card with the id "1A2B-3C4D:Documents", the label is "Documents", exactly what the same folder on the device gets. The volume is the only difference between the two, and the present rule throws it away.

The delete button makes this worse. It calls store.removeSearchFolder directly, so a stray tap, or a tap on the wrong one of two identical rows, removes a folder with no question asked. Getting it back means going through the system picker again. I treat the two halves as one job, because a confirmation that can only say "1000012" or "Documents" would not help anyone decide.

For names I split on the authority. Folders from the platform's external storage provider keep the path taken from the id, since that already reads well and says more than a bare folder name. For "primary:Documents/Notes" the result stays "Documents/Notes". On another volume I append the volume's own description, so "1A2B-3C4D:Documents" becomes "Documents (SD card)" when the system describes that card as "SD card". The top of a volume is named by its description alone, which replaces the raw URI.

Every other provider is asked for the document's display name. With "msd:1000012" and a provider that calls the folder "Invoices", the stored label becomes "Invoices" instead of "1000012". I don't ask the storage provider first, because a display name is only the last path segment and probably says little for the top of a volume. It is still the second choice when a storage root matches no known volume, as I would expect for an id like "home:".

Any of these lookups can come back with nothing. A provider may throw, return no cursor, return no row or give a blank name, and providerDisplayName turns all four into null. The caller then falls back to the id rule, which I move unchanged into folderIdLabel. In the worst case a new folder gets the label it would get today, so a misbehaving provider cannot stop a folder from being added.

Asking a provider is a query into another process and may be slow, so it can't run inside the result callback on the main thread. I launch a coroutine and do the lookup on Dispatchers.IO. Taking the read grant stays where it is, synchronous and ahead of everything else, because both the query and the later use of the stored URI rely on it.

Going asynchronous opens a gap that the present code does not have: the page can be left while the name is still being read. The scope belongs to the composition, so leaving cancels it, and a plain call after the lookup would silently drop the pick. I therefore start with the id label and store the folder in a finally block. If the lookup completes, the folder gets the good name; if the page goes away, it is stored under the fallback once the blocking query returns. I also start the coroutine undispatched, so a cancellation can't arrive before the body has begun. If the process dies during the query the folder still has to be picked again, and I accept that.

The obvious alternative is to store the folder at once under the id label and swap the name in later. The store calls in use here are add and remove, so a swap would be a removal followed by an addition, with a visible rename and possibly a changed order. Another option is to compute the names while drawing the list, which would also cover old entries, but it would query providers on every visit and show nothing useful when one is offline. Naming once, at the moment of picking, is simpler.

Between the pick and the stored entry the page needs to show that something is happening. A counter of pending names drives a small progress indicator below the list, and the "no folders" text is held back while the counter is above zero; otherwise a first pick would return to a page claiming there is nothing. I use a counter and not a flag because a second folder can be picked while a slow provider is still answering. In that case the entries land in the order in which their names arrive.

For removal, the delete button now only remembers which folder was meant, and a dialog shows that folder's label with a remove and a cancel button. Dismissing it by tapping outside counts as cancel. The wording reuses remove_folder, which is already the button's content description, and the existing cancel string, so no new text needs translating. The remembered folder lives in plain remember, so an open question closes if the activity is recreated, which is the harmless direction.

Entries already saved keep their old labels, because the label is part of what is stored and I don't rewrite saved data. Someone who dislikes an old name can remove the folder and pick it again. Picking it again without removing it first depends on how addSearchFolder recognises duplicates, and that still has to be checked: if it compares the label as well as the URI, the new name would probably produce a second entry. Two folders of the same name from two different non-storage providers can also still look alike.

Tests should pin the naming with a fake provider: an opaque id with a display name, then the same id with a throwing, empty and blank answer, each giving the id label. On the storage side they should cover a main storage path staying as it is, a card path carrying the volume description, and a volume root that no longer yields a URI. For the page itself, leaving during a blocked query must still add exactly one folder, cancel must leave the list alone, and confirm must remove only the folder named in the dialog.

@@ -4,11 +4,16 @@
  * installed apps and system roles. The AI and messaging pickers open through a local picking flag.
  * Their options load on Dispatchers.IO through produceState, and a null value means still loading.
  * Search folders come from the system folder picker, and read permission is kept before the URI is
- * stored. The system SMS app is offered as a pseudo provider with SYSTEM_SMS_ID and no package.
+ * stored. Their names are looked up on Dispatchers.IO when they are added, and removing one asks
+ * for confirmation. The system SMS app is offered as a pseudo provider with SYSTEM_SMS_ID and no
+ * package.
  */
 package com.symetec.openminilaunch.ui.settings
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +64,9 @@
 import com.symetec.openminilaunch.ui.components.SettingsSwitchRow
 import com.symetec.openminilaunch.ui.theme.Dimens
 import com.symetec.openminilaunch.ui.theme.muted
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,6 +74,12 @@
  * stored messaging package maps to no catalog provider, so that choice's radio button is checked.
  */
 private const val SYSTEM_SMS_ID = "system_sms"
+
+/** The platform's provider for storage volumes. Its document ids read "volume:path". */
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+/** The volume part of a document id on the device's main storage. */
+private const val PRIMARY_VOLUME_ID = "primary"
 
 @Composable
 fun MagicBoxSettingsPage(store: LauncherStore, actions: DeviceActions, goBack: () -> Unit) {
@@ -188,39 +203,78 @@
     }
 }
 
-/** The folders the magic box searches: added through the system's folder picker, kept in the store. */
+/**
+ * The folders the magic box searches: added through the system's folder picker, kept in the store.
+ * A folder is named once, when it is added. Removing one asks for confirmation first.
+ */
 @Composable
 fun FileSearchSettingsPage(store: LauncherStore, goBack: () -> Unit) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // How many picked folders still wait for their name. It is a count because another folder can
+    // be picked while a slow provider has not answered yet.
+    var pendingNames by remember { mutableStateOf(0) }
+    // The folder whose removal is being confirmed, or null when no confirmation is open.
+    var removing by remember { mutableStateOf<SearchFolder?>(null) }
     // The uri is null when the user backs out of the picker, and then nothing is stored.
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) {
             // Taking a persistable grant keeps read access to the tree after the app process ends.
             // Without it, the stored URI could not be read later.
             context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The label is the part of the tree document id after its last colon. For example,
-            // "primary:Documents/Notes" becomes "Documents/Notes". If that part is empty, as for
-            // "primary:", the whole URI string is used instead.
-            val label = DocumentsContract.getTreeDocumentId(uri).substringAfterLast(':').ifEmpty { uri.toString() }
-            store.addSearchFolder(SearchFolder(uri.toString(), label))
+            // Finding the name may query another app, so it runs on IO. The coroutine starts
+            // undispatched so that leaving the page cannot cancel it before the try block.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // This label is kept when the page is left before the name is known. The folder is
+                // stored in finally, so the pick is not lost in that case either.
+                var label = folderIdLabel(uri)
+                pendingNames++
+                try {
+                    label = withContext(Dispatchers.IO) { searchFolderLabel(context, uri) }
+                } finally {
+                    pendingNames--
+                    store.addSearchFolder(SearchFolder(uri.toString(), label))
+                }
+            }
         }
     }
     SettingsPage(stringResource(R.string.file_search), goBack) {
         Text(stringResource(R.string.file_search_description), color = muted, fontSize = Dimens.sp13)
-        // The empty message shows only when there are no folders. The loop below then draws
-        // nothing.
-        if (store.searchFolders.isEmpty()) Text(stringResource(R.string.no_document_folders), color = muted)
+        // The empty message shows only when there are no folders and none is about to be added. The
+        // loop below then draws nothing.
+        if (store.searchFolders.isEmpty() && pendingNames == 0) Text(stringResource(R.string.no_document_folders), color = muted)
         store.searchFolders.forEach { folder ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.Folder, null)
                 Text(folder.label, Modifier.weight(1f).padding(horizontal = Dimens.dp10))
-                // Removal goes straight to the store, with no confirmation step.
-                IconButton(onClick = { store.removeSearchFolder(folder) }) { Icon(Icons.Default.Delete, stringResource(R.string.remove_folder)) }
+                // This only opens the confirmation. The store is changed from the dialog below.
+                IconButton(onClick = { removing = folder }) { Icon(Icons.Default.Delete, stringResource(R.string.remove_folder)) }
             }
         }
+        // Stands where the new folder will appear once its name is known.
+        if (pendingNames > 0) CircularProgressIndicator(Modifier.size(Dimens.dp34))
         // Passing null starts the picker without an initial folder.
         AddSearchFolderButton { folderPicker.launch(null) }
     }
+    removing?.let { folder ->
+        RemoveSearchFolderDialog(
+            folder = folder,
+            onConfirm = { store.removeSearchFolder(folder); removing = null },
+            onDismiss = { removing = null },
+        )
+    }
+}
+
+/** Asks whether the folder should really go, and shows its label so the right one is removed. */
+@Composable
+private fun RemoveSearchFolderDialog(folder: SearchFolder, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.remove_folder)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        title = { Text(stringResource(R.string.remove_folder)) },
+        text = { Text(folder.label) },
+    )
 }
 
 /**
@@ -233,3 +287,50 @@
         Text(stringResource(R.string.add_search_folder), Modifier.padding(start = Dimens.dp8))
     }
 }
+
+/**
+ * Finds the name a picked folder is stored under. It may query another app, so it must not run on
+ * the main thread.
+ *
+ * A folder on the main storage is named by its path, as in "Documents/Notes". On any other volume
+ * the volume's name follows, as in "Documents (SD card)", and the top of a volume gets that name
+ * alone. Folders from all other providers go by the provider's display name, because their ids
+ * need not mean anything to a person.
+ */
+private fun searchFolderLabel(context: Context, tree: Uri): String {
+    if (tree.authority != EXTERNAL_STORAGE_AUTHORITY) return providerDisplayName(context, tree) ?: folderIdLabel(tree)
+    val documentId = DocumentsContract.getTreeDocumentId(tree)
+    val volumeId = documentId.substringBefore(':')
+    val path = documentId.substringAfterLast(':', "")
+    val volumeName = storageVolumeName(context, volumeId)
+    return when {
+        path.isEmpty() -> volumeName ?: providerDisplayName(context, tree) ?: folderIdLabel(tree)
+        volumeId == PRIMARY_VOLUME_ID || volumeName == null -> path
+        else -> "$path ($volumeName)"
+    }
+}
+
+/**
+ * The label that needs no lookup: the part of the tree document id after its last colon. If that
+ * part is empty, as for "primary:", the whole URI string is used instead.
+ */
+private fun folderIdLabel(tree: Uri): String =
+    DocumentsContract.getTreeDocumentId(tree).substringAfterLast(':').ifEmpty { tree.toString() }
+
+/** The system's own description of a mounted volume, or null when no volume has this id. */
+private fun storageVolumeName(context: Context, volumeId: String): String? =
+    context.getSystemService(StorageManager::class.java).storageVolumes
+        .firstOrNull { if (volumeId == PRIMARY_VOLUME_ID) it.isPrimary else it.uuid == volumeId }
+        ?.getDescription(context)
+
+/**
+ * What the provider calls the folder. A provider is another app and may fail in any way, so an
+ * exception, a missing row and a blank name all give null.
+ */
+private fun providerDisplayName(context: Context, tree: Uri): String? = runCatching {
+    val document = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+    val columns = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+    context.contentResolver.query(document, columns, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+}.getOrNull()?.takeIf { it.isNotBlank() }
